The seller listing gives no way to ask whether another page of products remains. Today that is decided only inside the page-loading step. The screen cannot hide its "loading more" footer or skip a pointless refresh(false) at the end of the list without starting a load. Expose that answer without changing how pages load.

Today `resetAnalytics` works out the next page inline from `currentPage` and `totalPages`. It gives 1 when `currentPage` is null and `currentPage + 1` while `currentPage` is below `totalPages`. Otherwise it gives 0, and then nothing is launched. That answer lives in a local variable, so the only way to learn whether more pages exist is to call `refresh(false)` and see whether anything happens. The state collector writes `currentPage` after each page arrives. The list UI has nothing it can read to decide whether to keep showing a load-more footer or to stop requesting pages.

I want the decision in one place, so I move the calculation into a private `nextPageToLoad()` helper. `resetAnalytics` calls it in place of the inline branches, and a public `hasMorePages()` returns whether that helper is above 0. Copying the condition into a second method would be simpler. But then the two copies could drift, and the query could disagree with what a reload actually requests.

The helper keeps the existing `Intrinsics.checkNotNull(total)`. A state with `currentPage` set and `totalPages` null still fails exactly as `resetAnalytics` does today, and `hasMorePages()` shares that requirement that both fields are filled together. I keep reading `currentPage` once, not twice as the old branch did. Nothing else writes it in between, so the value is the same. When `resetAnalytics(true)` runs, it clears both fields before calling the helper, so a full reset still asks for page 1.

Two examples show the behaviour. With `currentPage` 2 and `totalPages` 5, the old lines give nextPage 3. The helper also gives 3, and `hasMorePages()` is true. With `currentPage` 5 and `totalPages` 5, both give 0, nothing is launched, and `hasMorePages()` is false. Before any page arrives, `currentPage` is null, so the result is 1 and `hasMorePages()` is true. A test should check these three cases against `hasMorePages()`. It should also check that `refresh(false)` at the last page still launches nothing.

@@ -280,26 +280,7 @@
             this.totalPages = null;
         }
         // Next page to load; 0 once the last page has been reached.
-        int nextPage;
-        // Example: currentPage 2 with totalPages 5 gives nextPage 3; currentPage 5 with totalPages
-        // 5 gives 0, so nothing more is loaded; a null currentPage gives 1.
-        Integer page = this.currentPage;
-        if (page != null) {
-            int pageNum = page.intValue();
-            Integer total = this.totalPages;
-            // Fails if totalPages is null while currentPage is set, so the two fields have to be
-            // filled together.
-            Intrinsics.checkNotNull(total);
-            if (pageNum < total.intValue()) {
-                Integer current = this.currentPage;
-                Intrinsics.checkNotNull(current);
-                nextPage = 1 + current.intValue();
-            } else {
-                nextPage = 0;
-            }
-        } else {
-            nextPage = 1;
-        }
+        int nextPage = nextPageToLoad();
         if (nextPage > 0) {
             // Only a full reset replaces the state. It keeps categoryMenu and filterBar from the
             // old state, sets the first flag to true, and swaps the grid for whatever
@@ -317,6 +298,28 @@
             // model scope. When nextPage is 0 this step is skipped.
             kotlinx.coroutines.a_2.f(ViewModelKt.getViewModelScope(this), null, null, new SellerViewModel$collectAndPostSellerData$1(this, nextPage, resetPageCount, null), 3);
         }
+    }
+
+    /**
+     * Whether another page can still be requested: true before any page count is known, false
+     * once currentPage has reached totalPages. Requires totalPages whenever currentPage is set.
+     */
+    public final boolean hasMorePages() {
+        return nextPageToLoad() > 0;
+    }
+
+    private int nextPageToLoad() {
+        // Example: currentPage 2 with totalPages 5 gives 3; currentPage 5 with totalPages 5 gives
+        // 0, so nothing more is loaded; a null currentPage gives 1.
+        Integer page = this.currentPage;
+        if (page == null) {
+            return 1;
+        }
+        Integer total = this.totalPages;
+        // Fails if totalPages is null while currentPage is set, so the two fields have to be
+        // filled together.
+        Intrinsics.checkNotNull(total);
+        return page.intValue() < total.intValue() ? 1 + page.intValue() : 0;
     }
 
     public final void clearActiveCategoryFilter() {
